When every connection in a pool is in use, a caller of getConnection waits exactly one connect-timeout period, tries once more, and then gets "No available connections." There is no way to let a busy pool hold callers a little longer without raising the timeout itself. That also changes how long a single wait lasts. Add a pool setting, "misool.connect-retry-count", for how many times a caller waits and retries when the pool is full. Leaving the key out must keep today's single wait. A value of 0 must fail at once.

Today the wait on a full pool is built into getFreeConnection in a fixed way. When no free proxy is left and curCount has reached maxCount, the branch guarded by timeout > 0L calls wait(timeout). It then calls itself once more with 0L. That inner call cannot wait again, so it either finds a proxy or leaves proxy null, and the method throws SQLException("No available connections."). The only knob is misool.connect-timeout. It sets how long the one wait lasts, but not how many waits a caller makes before giving up.

That is a real gap for a pool whose callers hold connections in short bursts. A deployment can raise the timeout, but that only makes the single wait longer, and a long single wait is not the same as several shorter ones. The retry runs idle eviction again with a fresh nowTime and checks curCount against maxCount again. An attempt after each period gives a new chance to find a released proxy or a freed slot.

I want a count read from the same property map as the other settings, under misool.connect-retry-count, in the same style as the other integer keys. The count goes into a new int field whose default is 1. That default matches the present single wait. A pool configured without the key behaves exactly as now, and so does every existing caller, including the tests that build pools from plain maps. A non-numeric value throws NumberFormatException from Integer.parseInt, as the constructor's javadoc already promises for any count.

The natural place for the count is the recursion that already exists. getFreeConnection gains a second parameter for the waits that remain, and getConnection passes retryCount. The wait branch runs only while timeout > 0L and retries > 0. Its recursive call passes the same timeout and retries - 1 instead of 0L, so each level waits the configured period and the last level, with 0 remaining, cannot wait. One alternative is to keep passing 0L and track the count some other way, but then the timeout would lose its meaning on every wait after the first. Another is to turn the recursion into a loop. Recursion depth equals the retry count, which is a small configured number, so I keep the existing shape. Since getFreeConnection is private, changing its signature touches no other class.

For an example, take timeout 3000 with the pool full and no proxy released. Without the key, retryCount is 1. The first call waits up to 3000 ms, the inner call gets retries 0, finds nothing, and the exception is thrown after about 3000 ms, as today. With misool.connect-retry-count set to "3", the first call waits, the second call waits with 2 left, and the third waits with 1 left. The fourth call has 0 and throws. That is up to 9000 ms in total, unless a proxy or a slot turns up in between, in which case that level returns it. With "0", the guard fails on the first call and the exception comes at once, as with a timeout of 0 today.

Negative values need a decision. The guard compares retries > 0, so a negative count behaves like 0: no wait, immediate failure. I document that rather than add a separate check, because it follows directly from the condition and is a reasonable reading of "retry fewer than zero times". A timeout of 0 or less still disables waiting regardless of the count, because both conditions must hold.

Locking stays as it is. Each recursive level re-enters the monitor that the synchronized methods already hold. Object.wait releases every hold on that monitor while it sleeps, so other synchronized calls on the pool can run during any of the waits. An interrupt still ends a wait early and is swallowed. The interrupted level then retries with one fewer wait left, so an interrupt shortens the total but does not abort it. That is the same attitude the existing catch takes.

The test-query path in getConnection needs a thought. When a pooled proxy fails the test, getConnection calls itself, and that call passes retryCount to getFreeConnection again. A caller whose pooled proxy turns out stale therefore gets a fresh allowance of waits on the next attempt. I think that is right: the stale proxy was discarded and curCount lowered, so the retry starts from a new state of the pool. The comment above the getFreeConnection call should also say that the SQLException comes only after the configured number of waits.

Several comments become false and must be mended. The class header says the call waits timeout ms and tries once more. The getFreeConnection javadoc says the retry passes 0 so a caller waits at most once. The Chinese comment in the wait branch says to wait and try one more time. Each now has to describe up to retryCount waits. The new field gets its own javadoc next to timeout, saying what the default keeps.

A test should pin down four things. A pool with maxCount connections all handed out and no key set throws after one wait. The same pool with the count set to "0" throws without waiting, measurable as well under the timeout. With the count at "2", a connection released by another thread during the second wait period is handed to the waiting caller instead of an exception. The existing tests should keep passing unchanged, which confirms that the default preserves today's behaviour.

@@ -3,8 +3,9 @@
  * read from a map of "misool." keys. The first getConnection loads the driver and opens minCount
  * connections into the free list. Later calls take the free proxy that has waited longest and
  * close any left idle too long. If none is free, a new connection is opened while curCount is
- * below maxCount; otherwise the call waits timeout ms and tries once more. Optionally a test query
- * checks each proxy before it is handed out. releaseConnection puts a proxy back on the free list.
+ * below maxCount; otherwise the call waits timeout ms and tries again, up to retryCount times
+ * (misool.connect-retry-count, default 1). Optionally a test query checks each proxy before it is
+ * handed out. releaseConnection puts a proxy back on the free list.
  */
 package edu.belriza.misool;
 
@@ -38,6 +39,11 @@
   private int curCount = 0;
   private long timeout = 3000;
   /**
+   * How many times a caller waits timeout ms and tries again when the pool is full. The default of
+   * 1 keeps a single wait; 0 or a negative value fails at once without waiting.
+   */
+  private int retryCount = 1;
+  /**
    * Milliseconds a free proxy may sit unused before getFreeConnection closes it: 5 * 60000 =
    * 300000, five minutes.
    */
@@ -75,6 +81,10 @@
       idle = Long.parseLong((String)prop.get("misool.connect-idle-time"));
     }
 
+    if (prop.get("misool.connect-retry-count") != null) {
+      retryCount = Integer.parseInt((String)prop.get("misool.connect-retry-count"));
+    }
+
     if (prop.get("misool.test-before") != null) {
       this.testBefore = Boolean.parseBoolean((String)prop.get("misool.test-before"));
     }
@@ -92,8 +102,9 @@
     }
     // A free proxy may have gone stale, but a new one that fails the test query fails every retry.
     boolean pooled = freeConnections.size() > 0;
-    // Throws SQLException when no proxy can be found or opened, before any test query runs.
-    ConnectionProxy proxy = getFreeConnection(timeout);
+    // Throws SQLException when no proxy can be found or opened after up to retryCount waits,
+    // before any test query runs.
+    ConnectionProxy proxy = getFreeConnection(timeout, retryCount);
     if (testBefore)
       try
       {
@@ -146,10 +157,11 @@
   }
 
   /**
-   * The timeout bounds the single wait made when the pool is full; the retry passes 0, so a caller
-   * waits at most once.
-   */
-  private synchronized ConnectionProxy getFreeConnection(long timeout)
+   * The timeout bounds each wait made when the pool is full, and retries is how many such waits
+   * remain. Every retry passes retries - 1, so a caller waits at most retryCount times; with the
+   * default of 1 it waits once, and with 0 or less it fails at once.
+   */
+  private synchronized ConnectionProxy getFreeConnection(long timeout, int retries)
     throws SQLException
   {
     ConnectionProxy proxy = null;
@@ -186,8 +198,9 @@
         Connection conn = DriverManager.getConnection(this.dbUrl, this.userName, this.password);
         proxy = new ConnectionProxy(conn, this);
         this.curCount += 1;
-      } else if (timeout > 0L) {
-        // 连接数已满，等待后再尝试一次
+      } else if ((timeout > 0L) && (retries > 0)) {
+        // 连接数已满，等待后再尝试
+        // The pool is full: wait, then try again with one wait fewer left.
         try {
           // wait releases this object's lock while it sleeps, so other synchronized calls on this
           // pool can run. An interrupt ends the wait early and is swallowed; the retry below still
@@ -197,7 +210,7 @@
         catch (Exception e)
         {
         }
-        proxy = getFreeConnection(0L);
+        proxy = getFreeConnection(timeout, retries - 1);
       }
 
     if (proxy == null) {
